After asking the cart manager to load the cart from the server, a screen cannot tell why the cart is empty. It looks the same before any load, while a request is running, after a failure, and when the shopper really has nothing in it. Screens should be able to ask how the last load went, so they can show a wait, a retry or a true empty cart.

`loadNetData` clears `mDatas` before the request goes out, and only a reply with a true `success` and a non-empty list fills it again. A failure writes a log line and nothing else. The only thing anyone can inspect afterwards is therefore the list, and an empty list has at least four meanings: nothing has been requested, the reply is still on its way, the load went wrong, or the server really returned no items. A screen that shows "your cart is empty" on a dropped connection misleads the shopper, and it has no ground for offering a retry.

I want the manager to remember the outcome of the load next to the data. Four values cover it: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. The accessor has to be static, because `getInstance` is declared to return `AbsShopCartManager`, and `AbsShopCartManager` itself hands out that same object. An instance method declared only here would need a cast at each call site. Keeping the old items until a reply arrives is another option, but that changes what callers read from the cart during a reload and still does not say whether the load worked, so I leave the clearing where it is.

The delicate part is `onSucceed`, which does not by itself mean the cart was loaded. The reply may carry a false `success`, may lack that field, in which case unboxing it throws, or may hold a list that does not parse. So I set `FAILED` on entry and move to `LOADED` only once the list has been dealt with. Any early way out then leaves a truthful answer instead of a permanent `LOADING`. The brief `FAILED` at the start should go unnoticed if callbacks arrive on the main thread, which is probably so but still has to be checked.

Take a reply with `success` true and an empty `list`. Today `mDatas` is empty afterwards, exactly as after a timeout that ends in `onFailure`. With the state in place, the first gives `LOADED` with an empty cart and the second gives `FAILED` with an empty cart. A reply with `success` false also gives `FAILED`. The contents of `mDatas` are the same as before in all three cases, and so is the logged message. The comment saying that a failure only logs stops being true, so it has to be reworded.

Two loads that overlap share the one state, so it reflects whichever event came last; the first reply can report `LOADED` while the second is still pending. Both replies already append to the same list, so this adds no new confusion, and ordering requests is a separate matter. A test should pin down `NOT_LOADED` at the start, `LOADING` right after the call if the callback is deferred, `LOADED` for both a filled and an empty list, and `FAILED` for `onFailure`, for a false `success` and for a reply that throws while being read. It should also check that a new load after a failure goes back to `LOADING`.

@@ -34,11 +34,35 @@
 	 */
 	private static final AbsShopCartManager mManager = new OpenShopCartmanager();
 
+	/**
+	 * Outcome of the most recent cart load, so that an empty cart can be told apart from one that
+	 * is still loading or could not be loaded.
+	 */
+	public enum LoadState {
+		/** loadNetData has not been called yet */
+		NOT_LOADED,
+		/** The request is sent and no reply has arrived */
+		LOADING,
+		/** The server list has been read; the cart may still be empty */
+		LOADED,
+		/** The request failed, reported no success or could not be read */
+		FAILED
+	}
+
+	private static LoadState mLoadState = LoadState.NOT_LOADED;
+
 	private OpenShopCartmanager() {
 	}
 
 	public static AbsShopCartManager getInstance() {
 		return mManager;
+	}
+
+	/**
+	 * Static because getInstance hands the manager out as AbsShopCartManager.
+	 */
+	public static LoadState getLoadState() {
+		return mLoadState;
 	}
 
 	@Override
@@ -71,11 +95,15 @@
 		// Cleared before the request is sent, so until the reply arrives, and for good if it fails
 		// or reports no success, the cart reads as empty.
 		mDatas.clear();
+		mLoadState = LoadState.LOADING;
 		JsonUtil.request(fragment, URLS.cartProductList, ShoppingCartListModel
 				.genCartProductList(true, -1), new DefaultJsonCallback() {
 
 			@Override
 			public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
+				// Counts as failed until the list has been read, so a reply without success or one
+				// that cannot be parsed does not stay in LOADING.
+				mLoadState = LoadState.FAILED;
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
 					JSONObject obj = jsonObject.getJSONObject("obj");
@@ -86,13 +114,15 @@
 						mDatas.addAll(JSON.parseArray(jsonArray.toString(),
 								ShoppingCartListModel.class));
 					}
+					mLoadState = LoadState.LOADED;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int statusCode,
 					String strMsg) {
-				// Failure only logs, and the cart stays empty.
+				// The cart stays empty; the state tells this apart from a cart without items.
+				mLoadState = LoadState.FAILED;
 				LogUtil.e(TAG, "加载购物车数据失败");
 			}
 
